The score screen's lottery picker always lists every lottery type, and the only thing a host screen can choose is which type the screen opens on. Some places that embed this screen need to show only a subset of types, or a single fixed type, and today there is no way to ask for that. Hosts should be able to say which types are offered. The screen should then open on one of those types, list only them in the picker, and not open a picker with just one entry. Hosts that pass nothing should behave exactly as they do now.

Right now restoreState works out a single value, the selected type. It prefers saved state, falls back to the arguments only when there is no saved state, and defaults to Jczq when neither holds a usable "LOTTERY_TYPE" id. showLotteryPicker then loops over ScoreLotteryType.values() and builds one OptionInfo per constant. Nothing limits that list. A host can preselect a type, but the user can always switch to any other. A host that is meant to show one lottery, or only a few, has no way to express it.

I want the offered set to be part of the fragment's arguments, like the selected type, and to be read in restoreState next to it. Arguments survive recreation on their own, so the set does not need to go into onSaveInstanceState. It is not user state; it is how the host configured the screen. I store it as an int array of ids under "LOTTERY_TYPES", which mirrors the existing "LOTTERY_TYPE" int and goes back through ScoreLotteryType.getScoreLotteryType the same way. I leave the saved "LOTTERY_TYPE" format as it is, so state saved before this change still restores.

I considered filtering inside showLotteryPicker only, reading the arguments lazily there. That would leave restoreState free to settle on a type the host never offered, such as the Jczq default. The screen would then open on a lottery the picker cannot take the user back to. Working out the set once in restoreState lets the same list drive both the initial choice and the picker. So I keep it in a field, availableTypes, filled by a small static reader.

The reader skips ids that map to no type, which matches how an unknown "LOTTERY_TYPE" id is already ignored. It also drops duplicates so the picker never shows the same entry twice. If the key is absent, or none of its ids resolves, it falls back to every value of the enum. That fallback matters: every current host passes no such key, and for them the list is all types, Jczq is in it, and the chosen type is exactly what it is today. MainTabActivity only hands over the class, and the test builds the fragment with the plain constructor, so both keep today's behaviour.

After the existing logic picks a type, I check it against availableTypes and, if it is missing, switch to the first offered type. This covers two cases: the Jczq default when the host offered a set without Jczq, and a preselected or saved id outside the set. availableTypes always holds at least one entry, because of the fallback, so get(0) is safe.

In showLotteryPicker the loop now runs over availableTypes instead of values(), keeping the order the host gave. With fewer than two offered types, the click handler returns before building anything, so tapping the title does nothing instead of opening a popup with one option that is already selected. filterPopup is simply not replaced in that case. onLotterySelected can only receive keys taken from availableTypes, so lotteryType never leaves the set.

So hosts don't have to know the key names or the id encoding, I add a static createArguments(selected, offered...) that writes "LOTTERY_TYPE" when selected is non-null and "LOTTERY_TYPES" when at least one offered type is given. It follows the createArguments pattern ScoreListFragment already uses, so it reads naturally at call sites. Calling it with no offered types gives a bundle that means "all types", the same as today. The class comment at the top says the picker sets lotteryType and that restoreState creates it from saved state or arguments. I extend it to say the arguments also bound the offered types. The comment in showLotteryPicker about "one option per enum value" would become false, so I reword it.

Two examples. First, arguments holding only "LOTTERY_TYPES" with a single id for some type T other than Jczq. Today that key is ignored: restoreState finds no "LOTTERY_TYPE", stays on Jczq, and the picker lists every type. With the change, availableTypes is [T], Jczq is not in it, so lotteryType starts as T, the title shows T's name, and tapping the title does nothing. Second, arguments with no "LOTTERY_TYPES" and "LOTTERY_TYPE" set to Jczq's id. Both before and after, the screen opens on Jczq and the picker lists every enum value in declaration order.

Edge cases to keep in mind. Saved state still wins over arguments for the selected type, but the offered set always comes from arguments, even when saved state exists. That is intended, because the set is configuration. A saved id that is no longer offered, say after the host changed its arguments, falls back to the first offered type rather than failing. A null entry passed in offered to createArguments would throw on getId(). I leave that, since passing null types is a caller error just as it would be for selected elsewhere.

A test should pin down three things. First, restoreState with arguments from createArguments(null, T) yields T as the value and a one-element offered list. Second, duplicate and unknown ids in "LOTTERY_TYPES" are dropped, and a list with only unknown ids falls back to all types with Jczq selected. Third, a saved "LOTTERY_TYPE" outside the offered set resolves to the first offered type. Through the fragment's public surface, the ScoreFragmentTest constructor path also shows that a plain fragment without the key keeps Jczq.

@@ -1,7 +1,8 @@
 /*
  * Shows the score list for one chosen lottery type, with a title that opens a picker and two
  * filter buttons. lotteryType is the shared state: restoreState creates it from saved state or
- * arguments, the picker sets it, and its subscriber swaps the title and the child
+ * arguments, keeping it inside the types the arguments offer (all types when none are given),
+ * the picker sets it from those offered types, and its subscriber swaps the title and the child
  * ScoreListFragment. The filter buttons only post ToggleEvent and RefreshEvent on the event bus,
  * and ScoreColumnChangedEvents from that bus decide whether the match-type filter is visible.
  * restoreState must run before onViewCreated and onSaveInstanceState, because both read
@@ -33,6 +34,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rx.subjects.PublishSubject;
 
@@ -47,6 +49,30 @@
     PopupWindow filterPopup;
 
     private ObservableValue<ScoreLotteryType> lotteryType;
+
+    /**
+     * The types the picker offers, in the order given by the arguments; never empty.
+     */
+    private ArrayList<ScoreLotteryType> availableTypes;
+
+    /**
+     * Builds arguments that open on {@code selected} and offer only {@code offered} in the picker;
+     * with no offered types every type is offered.
+     */
+    public static Bundle createArguments(ScoreLotteryType selected, ScoreLotteryType... offered) {
+        Bundle arguments = new Bundle();
+        if (selected != null) {
+            arguments.putInt("LOTTERY_TYPE", selected.getId());
+        }
+        if (offered != null && offered.length > 0) {
+            int[] ids = new int[offered.length];
+            for (int i = 0; i < offered.length; i++) {
+                ids[i] = offered[i].getId();
+            }
+            arguments.putIntArray("LOTTERY_TYPES", ids);
+        }
+        return arguments;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +94,9 @@
     @Override
     protected void restoreState(Bundle savedInstanceState, Bundle arguments) {
         super.restoreState(savedInstanceState, arguments);
+
+        // The offered types always come from the arguments, even when there is saved state.
+        availableTypes = readAvailableTypes(arguments);
 
         // Arguments are used only when there is no saved state at all; a saved state without the
         // key falls back to Jczq without checking the arguments.
@@ -83,7 +112,31 @@
                 type = stateType;
             }
         }
+        // A type outside the offered set, including the Jczq default, is replaced by the first
+        // offered type.
+        if (!availableTypes.contains(type)) {
+            type = availableTypes.get(0);
+        }
         lotteryType = ObservableValue.create(type);
+    }
+
+    private static ArrayList<ScoreLotteryType> readAvailableTypes(Bundle arguments) {
+        ArrayList<ScoreLotteryType> types = new ArrayList<>();
+        int[] ids = arguments != null ? arguments.getIntArray("LOTTERY_TYPES") : null;
+        if (ids != null) {
+            for (int id : ids) {
+                ScoreLotteryType type = ScoreLotteryType.getScoreLotteryType(id);
+                // Unknown ids and repeats are skipped.
+                if (type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        // Without the key, or with no id that maps to a type, every type is offered.
+        if (types.isEmpty()) {
+            types.addAll(Arrays.asList(ScoreLotteryType.values()));
+        }
+        return types;
     }
 
     @Override
@@ -116,10 +169,14 @@
     }
 
     private void showLotteryPicker(Void v) {
+        // With a single offered type there is nothing to choose, so the title click does nothing.
+        if (availableTypes.size() < 2) {
+            return;
+        }
         ArrayList<OptionInfo> optionInfos = new ArrayList<>();
-        // Adds one option per enum value, labelled with its long name; the current type is passed
-        // as the selected option.
-        for(ScoreLotteryType type : ScoreLotteryType.values()) {
+        // Adds one option per offered type, in the order given, labelled with its long name; the
+        // current type is passed as the selected option.
+        for(ScoreLotteryType type : availableTypes) {
             optionInfos.add(new OptionInfo(type, type.getLongName()));
         }
         filterPopup = OptionPopupHelper.create(getActivity(), optionInfos, new OptionInfo(lotteryType.getValue(), lotteryType.getValue().getLongName()), 1, this::onLotterySelected);
